The block trade view offers actions that make no sense for what it shows. A freshly opened view has every button enabled, and Confirm goes out even though there is no report to confirm. Reject and Delete stay enabled after Clear, and also for an order that has already ended without executions. Each button should be available only when it can act on the report on display: with no order only Send and Clear, and no Reject or Delete once a report ended without executions. A confirmation must never leave without an order. Send, Confirm and Cancel otherwise keep today's rules.

The view has six buttons, but their enabled state is only partly managed. At the end of setOrder I find rules for three of them: Send, Confirm and Cancel. Reject and Delete have no rule there at all. The only setEnabled calls for them that I see are in the branch for a null order, and those switch both on. Once the view is built, nothing in these lines ever turns them off.

The second gap is the time before the first setOrder call. The constructor calls initComponents and then registers the order change listener, with no step between that sets the buttons. A JButton starts out enabled, so a view that has never shown an order probably presents Send, Confirm, Reject, Delete and Cancel as equally usable, as far as the template shows them. The rules at the end of setOrder would have disabled Confirm and Cancel, but they have not run yet.

For most of those buttons that is only confusing, since the comment beside the Send action says that Reject needs an order. Confirm is the serious one. Its action calls sendBlockTrade with "confirm" unconditionally. With no order there is no order ID to refer to, so the message probably goes out looking like a new report with a confirm action attached. In a trade entry panel that is a message nobody means to send, and one careless click on a fresh view is enough.

Take the fresh view as the first example. Under the present lines Confirm is enabled, and clicking it reaches sendBlockTrade( "confirm" ) while order is null. Under the new lines the constructor calls updateButtonStates( null ) directly after initComponents. Send gets true because the snapshot is null, Reject and Delete get false from isWithdrawable, Cancel gets false because isModifiable returns false for a null snapshot, and Confirm follows isConfirmable, which already decides the cleared case today. Even if something clicks Confirm anyway, the action now checks order first and sends nothing.

The second example is an order whose getSimplifiedStatus() is OrderBasicStatus.TERMINATED_WITHOUT_EXECS. Today setOrder evaluates Send, Confirm and Cancel for it and leaves Reject and Delete in whatever state they had, which is enabled. The user can therefore ask to delete a report that is already gone. With the new rule isWithdrawable returns false for that status, so both buttons are disabled. For an order that ended with executions it returns true, and both remain available as they are now.

I want that last distinction on purpose. The simplest idea is to tie Delete to the same condition as Cancel, and Reject to the same condition as Confirm. That would be neat, but it would take away more than the problem calls for. A report still waiting for its confirmation may not count as modifiable, and then Delete could be the only way to withdraw it. A filled report may also still need a deletion. So I only exclude the two situations where there is clearly nothing to act on: no order at all, and an order that ended without any execution.

Another option is to leave the button states alone and add checks to the action handlers. That would stop the stray confirmation, but the user would still see live buttons that silently do nothing. The enabled state is what tells a trader what is possible, so it has to be right. I still put the null check into the Confirm action, because a wrong message on the wire is worse than a dead click, and because Reject is already described as needing an order. The two measures back each other up.

The rules should live in one place. I move them from the end of setOrder into updateButtonStates, which takes the snapshot and decides all five buttons, and I call it from both the constructor and setOrder. Copying a few setEnabled( false ) calls into the constructor would work today, but it would leave two lists to keep in step, which is much the same weakness that let Reject and Delete slip through. Clear needs no rule, since clearing is always allowed, and the method's comment says so.

Within setOrder the null branch no longer needs its five setEnabled( true ) calls. For Send, Confirm and Cancel they are already pointless, because the end of the same method overwrites them. For Reject and Delete they are the actual fault. What stays in that branch is the work on the tabbed pane and on the template's fields. The comment above it claims that clearing re-enables all buttons, which would now be false, so I reword it.

The evaluation order matters in one respect. For Send the null test has to come first, so that verifyFields is called only for a modifiable order, exactly as now. That also keeps the constructor call harmless: with a null snapshot the current template is never asked to verify anything. The call in setOrder stays where the old rules were, after order is assigned and after the window is brought to the front, so the timing of verifyFields relative to the rest of the method does not shift either.

Nothing changes for callers. Templates hand orders to the view through setOrder, whose signature and order handling stay the same, and the view description is untouched. What a user notices is that Confirm, Reject, Delete and Cancel are greyed out on a new view, that Reject and Delete are greyed out after Clear, and that both go grey when a report that ended without executions is shown.

A test should open a view and check that only Send and Clear are enabled, and that invoking the Confirm action directly sends nothing. It should then pass in a waiting order, a filled one and one that ended without executions, and compare Reject and Delete in each case. Passing null after an order must bring back the same state as the fresh view. Finally, a modifiable order whose fields fail verification must leave Send disabled while Cancel stays enabled, which pins down the rules that are only being moved.

@@ -121,6 +121,9 @@
         
         // Called after all templates exist, because it adds one tab per entry in templatesByID.
         initComponents();
+        // Buttons are created enabled, but a fresh view shows no order they could act on. This
+        // gives it the same button states as a cleared view.
+        updateButtonStates( null );
 
         environment.getOrderManager().addOrderChangeListener( orderChangeListener );
     }
@@ -134,13 +137,15 @@
         buttonLine.add( sendButton = new JButton( new AbstractAction("Send") {
             public void actionPerformed( ActionEvent e ) {
                 // Send only goes out when the current template's fields pass verification; Confirm
-                // sends without that check, and Reject needs an order.
+                // and Reject are sent without that check, but both need an order.
                 if (getCurrentTemplate().verifyFields()) sendBlockTrade( "send" ); //$NON-NLS-1$
             }
         } ));
         buttonLine.add( confirmButton = new JButton( new AbstractAction("Confirm") {
             public void actionPerformed( ActionEvent e ) {
-                sendBlockTrade( "confirm" ); //$NON-NLS-1$
+                // Without an order there is nothing to confirm, and the message would go out like
+                // a new report.
+                if (order != null) sendBlockTrade( "confirm" ); //$NON-NLS-1$
             }
         } ));
         buttonLine.add( rejectButton = new JButton( new AbstractAction("Reject") {
@@ -215,16 +220,11 @@
         // when a different order arrives.
         boolean orderChanged = (order != o); 
         OrderSnapshot orderSnapshot;
-        // Clearing re-enables tab switching and all buttons and empties the current template so a
-        // new report can be entered.
+        // Clearing re-enables tab switching and empties the current template so a new report can
+        // be entered. The buttons are set at the end, for a cleared view as for an order.
         if (o == null) {
             tabbedPane.setEnabled( true );
             getCurrentTemplate().clearFields();
-            sendButton.setEnabled( true );
-            confirmButton.setEnabled( true );
-            rejectButton.setEnabled( true );
-            deleteButton.setEnabled( true );
-            cancelButton.setEnabled( true );
             getCurrentTemplate().setEnableFields( true );
             orderSnapshot = null;
             
@@ -273,13 +273,7 @@
             if (w != null) w.toFront();
         }
 
-        // Send makes a new report with no order once its fields pass verification; a change needs an
-        // order that can be modified and template fields that pass verification.
-        sendButton.setEnabled( orderSnapshot == null || isModifiable(orderSnapshot) && getCurrentTemplate().verifyFields() );
-        confirmButton.setEnabled( isConfirmable(orderSnapshot) );
-        // Cancel is enabled only for an order isModifiable accepts, so it is disabled once the
-        // view is cleared.
-        cancelButton.setEnabled( isModifiable(orderSnapshot) );
+        updateButtonStates( orderSnapshot );
     }
 
 
@@ -313,6 +307,38 @@
             tabbedPane.setEnabled( false );
         }
         return btt;
+    }
+
+
+    /**
+     * Enables each button only while it can act on the report shown. The snapshot is null when the
+     * view shows no order; then only Send is enabled here, for entering a new report. Clear is
+     * always allowed and is not touched. Whether a button is visible at all is decided separately
+     * by the template's button mask.
+     */
+    private void updateButtonStates( OrderSnapshot orderSnapshot ) {
+        boolean modifiable = isModifiable( orderSnapshot );
+        boolean withdrawable = isWithdrawable( orderSnapshot );
+
+        // Send makes a new report with no order once its fields pass verification; a change needs an
+        // order that can be modified and template fields that pass verification.
+        sendButton.setEnabled( orderSnapshot == null || modifiable && getCurrentTemplate().verifyFields() );
+        confirmButton.setEnabled( isConfirmable( orderSnapshot ) );
+        rejectButton.setEnabled( withdrawable );
+        deleteButton.setEnabled( withdrawable );
+        // Cancel is enabled only for an order isModifiable accepts, so it is disabled while the
+        // view shows no order.
+        cancelButton.setEnabled( modifiable );
+    }
+
+
+    /**
+     * Tells whether there is a report left to reject or delete. An order that ended without
+     * executions is already gone; one that ended with executions can still be withdrawn.
+     */
+    private boolean isWithdrawable( OrderSnapshot orderSnapshot ) {
+        if (orderSnapshot == null) return false;
+        return orderSnapshot.getSimplifiedStatus() != OrderBasicStatus.TERMINATED_WITHOUT_EXECS;
     }
 
 
